When a stay item has a location, the dashboard parser takes the template only from the location's template ID. If that ID is 0, or names a template that isn't in the response, the item gets no linked template, even when the item carries its own valid template ID. The dashboard then shows such items without their template.

Callers should be able to ask the parser to fall back to the item's own template in those cases. The current behaviour must stay the default, because existing screens and tests rely on it.

Today fromJSONString converts the JSON and then walks stayItems to link each one to a template. An item with a location only ever looks at location.activeItemTemplateID. When that ID is non-zero, the item's template becomes whatever getTemplatesForID finds, which is null when no template matches. When it is zero, nothing happens, and the else branch for the item's own activeItemTemplateID is skipped. The inline comment says so outright: a location with ID 0 leaves the template unset even if the item has its own non-zero ID. That is the gap. An item can name a perfectly good template and still end up without one just because a location is attached.

Two cases need covering. In the first, the location's ID is 0. In the second, the location's ID is non-zero but not among itemTemplates. In both, the location contributes nothing, and the item's own ID is the obvious next candidate. I don't want to change the precedence rule itself. The comment "the location's template takes precedence over the item's own" is intentional. Callers, and a model test that checks specific template links on parsed items, depend on what the one-argument parse gives today. So the fallback has to be opt-in.

I am adding a second public overload, fromJSONString(String, boolean). The existing one-argument method keeps its signature and delegates with false, so every current call site still compiles and gets exactly what it got. I considered a static setting on the class. A per-call argument is cleaner, though, because ActiveItems has no configuration of its own and different screens may want different behaviour.

The linking logic moves out of the loop into a small private instance method that takes the item and the flag. The loop becomes a single call. This keeps the try block readable and puts the precedence rules, with their comments, in one place. The new method has to keep one subtle property of the present code: a template is only assigned when a lookup actually happens. At least one item probably arrives with a template already filled in by the JSON converter. The existing test expects an item's template to carry a buttonText of "parsed", which is not something the ID lookup would produce. If I assigned unconditionally, I would wipe those out. So the method only writes stayItem.template inside the branches that perform a lookup. The location lookup result goes into a local, so I can tell "the location found something" apart from "the item already had something".

With the flag false, the flow is unchanged. When there is a location, the template is set from the location lookup only if the location ID is non-zero, and then the method returns. Without a location, the item's own non-zero ID is looked up. With the flag true, the method does not return after the location step when the location lookup gave nothing. It goes on to the item's own ID and, if that is non-zero, overwrites the template with that lookup.

Take an item whose location has activeItemTemplateID 0, whose own activeItemTemplateID is 5, and where itemTemplates contains a template with templateID 5. Under the present lines, and under the new lines with false, the template stays whatever the converter left, typically null. With true, it becomes the template with ID 5. Now take a location ID of 7 with no template 7 in the response, and an own ID of 5. At present the template is set to null. With false, it is still set to null. With true, the location lookup yields null, the fallback runs, and the template ends up as template 5. If the own ID is 0 in that case, the template stays null under both settings, the same as today.

Failure behaviour has to be preserved too. A null stayItem or a null converter result currently throws inside the try, and the catch turns the whole parse into a null return. The new method dereferences stayItem.location straight away, so a null item still throws, and the exception still reaches the same catch. The null-from-converter case still fails on reading stayItems before any linking. getTemplatesForID is untouched. It stays a first-match linear search that returns null when itemTemplates is null, so the fallback also safely yields null when the response carries no templates.

Some comments need updating. The file header describes fromJSONString's linking and should mention that the location's ID decides by default, with an optional fallback. The comment on getTemplatesForID says a miss "leaves the item's template null", which is no longer unconditionally true once a fallback lookup can follow. The comment about a location with ID 0 leaving the template unset moves into the new method and gains the qualifier about the flag.

Nothing in the Parcel constructor or writeToParcel changes. The parcel layout, the order of arrays, and getItemsForType are all unaffected. Since the change is confined to JSON-side linking, no parcel compatibility question arises.

A test should check both cases from the examples above with the flag set to true: location ID 0 with own ID 5, and an unknown location ID with own ID 5. It should also check that an item whose location resolves keeps the location's template even with the fallback enabled, and that an item with a converter-supplied template and no IDs keeps it. The existing one-argument assertions should pass untouched, which confirms the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the dashboard response as arrays of items, types, permits, authorities and templates,
  * filled either from JSON or from a Parcel. fromJSONString parses the response, then gives each
- * stay item its template by looking up an ID in itemTemplates with getTemplatesForID.
+ * stay item its template by looking up an ID in itemTemplates with getTemplatesForID. By default
+ * a location's template ID alone decides for items with a location; callers may ask for the
+ * item's own template ID to be used when the location gives no template.
  * getItemsForType filters the stay items by permit type. The Parcel constructor reads arrays in
  * the same order that writeToParcel writes them, so the two must change together.
  */
@@ -75,10 +77,23 @@
 
     /**
      Merges a JSON string into a new instance of ActiveItems and links each item to its template.
+     An item with a location only uses the location's template, with no fallback to its own.
      @param jsonString  The JSON String containing the ActiveItems object.
      @return A new instance of ActiveItems, or null if parsing fails.
      */
     public static ActiveItems fromJSONString(String jsonString) {
+
+        return fromJSONString(jsonString, false);
+    }
+
+    /**
+     Merges a JSON string into a new instance of ActiveItems and links each item to its template.
+     @param jsonString  The JSON String containing the ActiveItems object.
+     @param fallbackToItemTemplate  When true, an item whose location gives no template is linked
+                                    to the template of its own non-zero template ID instead.
+     @return A new instance of ActiveItems, or null if parsing fails.
+     */
+    public static ActiveItems fromJSONString(String jsonString, boolean fallbackToItemTemplate) {
 
         ActiveItems activeItemResponse = null;
 
@@ -88,17 +103,7 @@
             activeItemResponse = ApiClient.getJsonConverter().fromJson(jsonString, ActiveItems.class);
             if (activeItemResponse.stayItems != null) {
                 for (ActiveItem stayItem : activeItemResponse.stayItems) {
-                    // the location's template takes precedence over the item's own
-                    if (stayItem.location != null) {
-                        // When an item has a location, only the location's template ID is used. A
-                        // location with ID 0 leaves the item's template unset even if the item has
-                        // its own non-zero ID, because the else branch is skipped.
-                        if (stayItem.location.activeItemTemplateID != 0) {
-                            stayItem.template = activeItemResponse.getTemplatesForID(stayItem.location.activeItemTemplateID);
-                        }
-                    } else if (stayItem.activeItemTemplateID != 0) {
-                        stayItem.template = activeItemResponse.getTemplatesForID(stayItem.activeItemTemplateID);
-                    }
+                    activeItemResponse.linkTemplate(stayItem, fallbackToItemTemplate);
                 }
             }
         } catch (Exception ex) {
@@ -110,7 +115,8 @@
 
     /**
      * This is a linear search that returns the first template with a matching ID. It returns null
-     * when no template matches or itemTemplates is null, which leaves the item's template null.
+     * when no template matches or itemTemplates is null; the caller then sets the item's template
+     * to null unless a fallback lookup on the item's own ID finds one.
      */
     private ActiveItemTemplate getTemplatesForID(int templateID) {
         if (this.itemTemplates == null) {
@@ -122,6 +128,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Links one stay item to its template. The template is only assigned when a lookup is made, so
+     * a template already set by the JSON converter is kept when no ID applies.
+     */
+    private void linkTemplate(ActiveItem stayItem, boolean fallbackToItemTemplate) {
+        // the location's template takes precedence over the item's own
+        if (stayItem.location != null) {
+            // When an item has a location, the location's template ID is used first. Without the
+            // fallback, a location with ID 0 leaves the item's template unset even if the item has
+            // its own non-zero ID, and an unknown location ID sets it to null.
+            ActiveItemTemplate locationTemplate = null;
+            if (stayItem.location.activeItemTemplateID != 0) {
+                locationTemplate = getTemplatesForID(stayItem.location.activeItemTemplateID);
+                stayItem.template = locationTemplate;
+            }
+            if (!fallbackToItemTemplate || locationTemplate != null) {
+                return;
+            }
+        }
+        if (stayItem.activeItemTemplateID != 0) {
+            stayItem.template = getTemplatesForID(stayItem.activeItemTemplateID);
+        }
     }
 
     /**
